Removing audio from this screen can remove the wrong entry, or crash. Each list action acts on a row index fixed earlier: when the row was bound, when its options dialog opened, or when a delete began. Any removal in between shifts the rows. Two quick deletes, or an unlist that follows a delete, can then remove, unlist or describe a neighbour, or read past the end of the list. Every action should always act on the entry the user actually chose, however the list has changed since.

The list screen keeps one shared list of audio entries, and every action on it is addressed by index. The adapter's listeners use the `position` captured when the row was bound. The options dialog receives that number as `pos` and keeps it for all its buttons. `DeleteTask` copies it again into `posTemp` and removes `list.remove(posTemp)` in `onPostExecute`. None of these numbers is ever checked against the list as it stands at the moment of use.

That is fine only while nothing else changes the list in between, and here several things do. The "Remove from playlist" button removes an entry at once. A delete removes its entry later, from `onPostExecute`, after the background call that requests the media scan. The rebinds that would refresh the captured positions are only requested through `notifyItemRangeChanged`. They run at the next layout pass, so there is a window in which a row still holds its old number.

A concrete case with entries A, B and C at indexes 0, 1 and 2. The user deletes A, and a `DeleteTask` holding 0 starts. Before it finishes, the user opens the options for C, which was bound at 2, and deletes it too. The file and database row of C are handled correctly, because `list.get(2)` is still C at that moment, and a second task holding 2 starts. The first task then removes index 0, leaving B and C. The second calls `list.remove(2)` on a list of two and throws `IndexOutOfBoundsException` on the UI thread. If the user chose "Remove from playlist" on C instead of delete, the playlist button would run `list.get(pos)` with `pos` 2 after A was gone and hit the same exception. With a longer list it would silently unlist the entry after the chosen one, from the database as well as from the screen.

The fix is to stop carrying indexes across time and carry the entry itself. The `AudioModel` object a row shows is the same instance for as long as it stays in the list. Its index can always be worked out again at the moment it is needed. So I add two small private helpers. `indexOfAudio` scans the list and returns the index whose element is that very instance, or -1. `removeAudio` finds the current index, removes the entry, and sends `notifyItemRemoved` and `notifyItemRangeChanged` for that index. If the entry is already gone it does nothing.

I compare with `==` rather than `list.indexOf`. I do not know whether `AudioModel` overrides `equals`. If it compares fields, two rows with the same stored values could be mixed up, and identity is exactly what I mean here. The scan is linear, but the list is a playlist held in memory. Removals are rare user actions, so that cost does not matter.

Both removal paths now go through `removeAudio`. The playlist button calls `sqlDatabase.deleteAudioPlaylist(audio.getId())` and then `removeAudio(audio)`. `DeleteTask` is built from the entry, keeps it as `audioTemp` and takes its path from `audio.getData()`. Its `onPostExecute` calls `removeAudio(audioTemp)`. The delete button also reads the path and id from the captured entry instead of indexing again. `scanDeletedFile` never used its `posi` argument, so it drops that parameter. It is private and has no other callers in this class.

For the options dialog, I keep the `int pos` signature because the adapter naturally has an index to hand. The first thing the method does is capture `final AudioModel audio = list.get(pos)`. At that moment the index is fresh, so the capture is right. Everything the dialog does afterwards uses `audio`. The query that decides the playlist label still uses `list.get(pos)`, and that is correct because it runs synchronously while the dialog is being built. The info button needs an index, since `showInformation` takes one. So it looks up `indexOfAudio(audio)` at click time and opens the information only when the result is not negative. `showInformation` runs immediately on that click, so the index it receives cannot go stale while it reads the fields.

In the adapter, the click listeners stop using the bound `position`. They ask the holder for `getAdapterPosition()` at click time. That value accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` for a holder whose item has already been removed, and both listeners then return without doing anything. The play listener sends the fresh index as the `"position"` extra and reads path, id and name from that index. The player is handed the whole list under `"AUDIO_LIST"`, so its chosen index must match the list's order at the time of the click, and now it does. The display code in `onBindViewHolder` still uses `position`, which is correct: the row number shown is meant to reflect the bind, and rebinding refreshes it.

I also correct the count passed to `notifyItemRangeChanged`. The old calls passed `list.size()` as the item count starting at `pos`, which names more items than exist past that point whenever `pos` is above 0. `removeAudio` passes `list.size() - index`, exactly the rows after the removed one. With A removed from A, B, C, the old call reads as "change 2 items from index 0". The new one reads as "change 2 items from index 0" as well, since B and C remain. With C removed, the old call asked for 2 items from index 2 in a list of two. The new one asks for 0, which is what actually changed.

Revisiting the example with the new code: the first task removes A, found at 0, and the list is B, C. The second task looks up C, finds it at 1, removes it and notifies index 1. No exception, and B stays. If the user instead unlisted C from a dialog opened while A was still present, the database call uses C's own id and the removal finds C at its new index 1. A double removal of the same entry is also harmless, because the second lookup returns -1.

Some things stay as they are on purpose. The delete still removes the file and the database row before the task starts. The scan callback still deletes the media entry through the content resolver when it reports a uri. The label check on "Remove from playlist" and the double `dismiss` are untouched. The extras handed to the player keep their names and meanings. `removeAudio` relies on `audioListAdapter` being non-null. It is only reached for an entry that is in the list, and the adapter is probably created whenever the list has rows, so that should hold. A short look at how the list is filled when the screen opens would confirm it.

Several comments become false and have to follow. The note on `list` talks about sharing by position. The note above the listeners says positions are captured at bind time. The dialog's javadoc says its actions are wired to the same index. The `DeleteTask` field note says it removes the index chosen when delete was pressed. All of these now describe identity-based removal instead.

A test should pin down the interleavings rather than the single-step paths. With three entries, start a delete on the first and a delete on the last before either task's `onPostExecute` runs. Then let them finish in order and assert that only the middle entry remains and nothing throws. A second case should open the options for the last row, remove the first row meanwhile, and then tap "Remove from playlist". Both the database call and the list removal should target the last row's id, not its neighbour's. A third should check that removing an entry twice changes the list only once.

@@ -54,8 +54,9 @@
     Activity activity;
     SqlDatabase sqlDatabase;
     /**
-     * Shared by position among the adapter, both dialogs and DeleteTask, so each removal must
-     * update this list and notify the adapter together to keep rows and indexes aligned.
+     * Shared among the adapter, both dialogs and DeleteTask. Every removal goes through
+     * removeAudio, which finds the entry by identity at the moment of removal, so an index taken
+     * earlier never picks the wrong row.
      */
     ArrayList<AudioModel> list;
     /**
@@ -155,19 +156,25 @@
             // Numbers rows from 1 for display, while position itself stays zero-based.
             holder.tvNumber.setText(String.valueOf(position + 1));
 
-            // The listeners capture position at bind time; the notifyItemRangeChanged calls after
-            // a removal rebind the later rows so their listeners get the shifted index.
+            // The listeners read the holder's adapter position when clicked rather than the
+            // bind-time position, which goes stale as soon as an earlier row is removed and
+            // before the rebind has run.
             holder.flPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    // A row that is being removed reports no position and is ignored.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     System.gc();
                     Intent intent = new Intent(activity, AudioPlayerActivity.class);
                     // The player receives the chosen index along with the whole list under
                     // "AUDIO_LIST", so that index must match the list's current order.
-                    intent.putExtra("position", position);
-                    intent.putExtra("path", list.get(position).getData());
-                    intent.putExtra("id", list.get(position).getId());
-                    intent.putExtra("name", list.get(position).getName());
+                    intent.putExtra("position", current);
+                    intent.putExtra("path", list.get(current).getData());
+                    intent.putExtra("id", list.get(current).getId());
+                    intent.putExtra("name", list.get(current).getName());
                     Bundle informacion = new Bundle();
                     informacion.putSerializable("AUDIO_LIST", list);
                     intent.putExtras(informacion);
@@ -178,7 +185,11 @@
             holder.flOption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showOptionsDialog(position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showOptionsDialog(current);
                 }
             });
         }
@@ -223,10 +234,12 @@
     }
 
     /**
-     * Builds a title-less dialog with a transparent background over the row at pos and wires its
-     * four actions to that same index.
+     * Builds a title-less dialog with a transparent background over the row at pos. The entry at
+     * pos is captured when the dialog opens, and its actions act on that entry wherever it sits
+     * in the list by the time they are clicked.
      */
     private void showOptionsDialog(final int pos) {
+        final AudioModel audio = list.get(pos);
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -253,13 +266,13 @@
             @Override
             public void onClick(View view) {
 
-                String filePath = list.get(pos).getData();
+                String filePath = audio.getData();
                 File file = new File(filePath);
                 // The file and its playlist row are removed first. DeleteTask then scans the path
                 // and deletes the reported uri through the content resolver.
                 file.delete();
-                sqlDatabase.deleteAudioPlaylist(list.get(pos).getId());
-                new DeleteTask(filePath, pos).execute();
+                sqlDatabase.deleteAudioPlaylist(audio.getId());
+                new DeleteTask(audio).execute();
                 dialog.dismiss();
             }
         });
@@ -270,12 +283,8 @@
                 // Removes only the database row and list entry; the audio file on storage is
                 // untouched.
                 if (tvPlayList.getText().toString().equalsIgnoreCase("Remove from playlist")) {
-                    sqlDatabase.deleteAudioPlaylist(list.get(pos).getId());
-                    list.remove(pos);
-                    audioListAdapter.notifyItemRemoved(pos);
-                    // Rebinds every row from pos to the end so their numbers and captured
-                    // positions follow the shift.
-                    audioListAdapter.notifyItemRangeChanged(pos, list.size());
+                    sqlDatabase.deleteAudioPlaylist(audio.getId());
+                    removeAudio(audio);
                     dialog.dismiss();
                 }
                 dialog.dismiss();
@@ -285,8 +294,12 @@
         tvInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opened before this dialog is dismissed, using the same list index.
-                showInformation(pos);
+                // Opened before this dialog is dismissed, at the entry's current index; an entry
+                // already removed from the list shows nothing.
+                int current = indexOfAudio(audio);
+                if (current >= 0) {
+                    showInformation(current);
+                }
                 dialog.dismiss();
             }
         });
@@ -375,15 +388,15 @@
      */
     private class DeleteTask extends AsyncTask<Void, Void, Void> {
         /**
-         * Path and index are copied at creation, so the task removes the index chosen when delete
-         * was pressed.
+         * The entry is kept rather than its index, so the task removes that entry wherever it
+         * sits when the scan request returns, even if other rows were removed meanwhile.
          */
+        AudioModel audioTemp;
         String pathTemp;
-        int posTemp;
-
-        public DeleteTask(String path, int pos) {
-            this.pathTemp = path;
-            this.posTemp = pos;
+
+        public DeleteTask(AudioModel audio) {
+            this.audioTemp = audio;
+            this.pathTemp = audio.getData();
         }
 
         @Override
@@ -396,7 +409,7 @@
 
             // scanFile only starts the scan and returns, so onPostExecute can run before the scan
             // callback.
-            scanDeletedFile(pathTemp, posTemp);
+            scanDeletedFile(pathTemp);
             return null;
         }
 
@@ -405,18 +418,44 @@
             super.onPostExecute(aVoid);
             // Runs on the UI thread, where the list and adapter may be changed safely with respect
             // to RecyclerView layout.
-            list.remove(posTemp);
-            audioListAdapter.notifyItemRemoved(posTemp);
-            audioListAdapter.notifyItemRangeChanged(posTemp, list.size());
-
-        }
+            removeAudio(audioTemp);
+
+        }
+    }
+
+    /**
+     * Returns the current index of the given entry, compared by identity so two rows with equal
+     * fields are never confused, or -1 when it is no longer in the list.
+     */
+    private int indexOfAudio(AudioModel audio) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == audio) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the given entry at its current index and tells the adapter, then rebinds the rows
+     * after it so their numbers follow the shift. An entry already gone is left alone, so a
+     * second removal of the same row changes nothing.
+     */
+    private void removeAudio(AudioModel audio) {
+        int index = indexOfAudio(audio);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        audioListAdapter.notifyItemRemoved(index);
+        audioListAdapter.notifyItemRangeChanged(index, list.size() - index);
     }
 
     /**
      * Asks the system media scanner to rescan the deleted path, so its media entry can be deleted
      * when the scan finishes.
      */
-    private void scanDeletedFile(String path, final int posi) {
+    private void scanDeletedFile(String path) {
         try {
             // The scan is asynchronous: the listener fires later on a scanner thread, not before
             // this call returns.
